The elevation codec treats every stored sample as a real height. Images that mark missing cells with a fixed number, such as -9999, decode to a deep pit, and unknown heights (NaN) can only be written as NaN, which some readers do not expect. Let whoever creates the codec optionally state the no-data value, mapped to and from NaN. Codecs created without one must behave as today.

On decoding, each sample from the image goes straight into the double array, and on encoding each double is narrowed to float and handed to the sample model as it is. Neither direction has any notion of a missing cell. That is fine as long as both sides use NaN for unknown heights, because NaN survives the narrowing and the widening. It goes wrong with images that follow the common habit of reserving one number for missing cells: the codec cannot tell that number from a height, and the only thing its constructor accepts today is the delegate.

I want the value to be a property of the codec instance, given through a second public constructor. The delegate is described as agnostic of the elevation data type, so the meaning of a sample belongs here and not there. I could have callers clean up the arrays after decoding, but then each of them has to repeat the work, and the writing side needs the mirror step before encoding. I use NaN as the in-memory marker because it cannot collide with a real height; the rest of the program probably reads it as unknown already, but that is worth checking before anyone switches the option on.

The existing constructor can pass Float.NaN as its no-data value, and no separate on/off flag is needed. An equality test against NaN is always false, so decoding replaces nothing, and encoding replaces NaN with NaN. TLinEnvironment registers this codec for elevation data with only the TIFF delegate, and that call keeps compiling and keeps its results. The parameter is a float and the comparison happens before the sample is widened to double. A value like -9999.9 has no exact float form, so comparing the widened sample with a double would miss it.

Take -9999 as the no-data value. A stored sample of -9999 decodes to -9999.0 under the present lines and to NaN under the new ones, while 12.5 decodes to 12.5 either way. In the other direction, a NaN cell is written as NaN today and would be written as -9999, and a height of 12.5 is still written as 12.5. The price is that a genuine height whose float form equals the chosen number comes back as NaN. That is inherent in reserving a number, so I state it in the constructor's documentation and leave the choice to the caller.

A test should encode a small grid holding a NaN and some ordinary heights with the option set, check that the image handed to the delegate carries the chosen number in the right cell, and decode it back to NaN there. A second case should use the one-argument constructor and confirm that -9999 stays -9999.0 and NaN stays NaN. A third should use a value with no exact float form, such as -9999.9f, to pin the comparison in float. The row flip and the loop over bands need no change, since the mapping applies to one sample at a time.

@@ -32,6 +32,8 @@
   private static final TLcdEarthTileFormat DECODED_TILE_FORMAT = new TLcdEarthTileFormat(TLcdEarthElevationData.class);
   private final ALinBufferedImageTileDataCodec fDelegateCodec;
   private final TLcdEarthTileFormat fDecodedTileFormat;
+  // NaN means that no sample value is reserved: nothing equals NaN, so samples pass unchanged.
+  private final float fNoDataValue;
 
   /**
    * Constructor.
@@ -39,13 +41,26 @@
    * @param aDelegate The (elevation data type agnostic) low level codec which writes binary data to an image.
    */
   public TLinFloatElevationTileDataCodec(ALinBufferedImageTileDataCodec aDelegate) {
-    // Public instances always report TLcdEarthElevationData as their decoded format.
-    this(aDelegate, DECODED_TILE_FORMAT);
+    this(aDelegate, Float.NaN);
   }
 
-  private TLinFloatElevationTileDataCodec(ALinBufferedImageTileDataCodec aDelegate, TLcdEarthTileFormat aDecodedTileFormat) {
+  /**
+   * Constructor for images which mark unknown elevations with a reserved sample value.
+   * Samples equal to that value are decoded as NaN, and NaN elevations are encoded as that value.
+   * A real elevation which equals the reserved value as a float is therefore decoded as NaN too.
+   *
+   * @param aDelegate    The (elevation data type agnostic) low level codec which writes binary data to an image.
+   * @param aNoDataValue The sample value which marks an unknown elevation, or NaN to reserve no value.
+   */
+  public TLinFloatElevationTileDataCodec(ALinBufferedImageTileDataCodec aDelegate, float aNoDataValue) {
+    // Public instances always report TLcdEarthElevationData as their decoded format.
+    this(aDelegate, DECODED_TILE_FORMAT, aNoDataValue);
+  }
+
+  private TLinFloatElevationTileDataCodec(ALinBufferedImageTileDataCodec aDelegate, TLcdEarthTileFormat aDecodedTileFormat, float aNoDataValue) {
     fDelegateCodec = aDelegate;
     fDecodedTileFormat = aDecodedTileFormat;
+    fNoDataValue = aNoDataValue;
   }
 
   @Override
@@ -68,7 +83,9 @@
         // Encoding uses the same mapping.
         int hy = h - 1 - y;
         for (int x = 0; x < w; x++) {
-          d[o + x] = sampleModel.getSampleFloat(x, hy, b, data);
+          // Compared as float, before widening, so that the no-data value matches exactly.
+          float sample = sampleModel.getSampleFloat(x, hy, b, data);
+          d[o + x] = sample == fNoDataValue ? Double.NaN : sample;
         }
       }
 
@@ -120,7 +137,8 @@
         for (int x = 0; x < w; x++) {
           // The double is narrowed to float, which keeps about 7 significant digits; 1234.5678901
           // is stored as about 1234.5679.
-          sampleModel.setSample(x, hy, b, (float) d[o + x], data);
+          float sample = (float) d[o + x];
+          sampleModel.setSample(x, hy, b, Float.isNaN(sample) ? fNoDataValue : sample, data);
         }
       }
     }
